The payment-success screen asks once for the tips and link that belong to the paid orders. If that request fails or comes back with any code other than 200, the default tips stay on screen for good. Tapping the tips row then does nothing, and nothing asks again. Right after a payment the server may simply not be ready yet. The screen should keep trying a few times on its own, spaced out, and a tap on the tips row should ask again at once while the message is still missing.

Today `getData` sends `GetPaySuccessMessageApi` once from `onCreate`, with the whole `orderIdList`. The `psmHttpOnNextListener` acts only when the code is 200: it stores `paySuccessMessageBean` and pushes the warn tips and pay message into the adapter. Any other code is dropped on purpose, as its comment says. The listener does not override `onError`, so a transport failure only gets the base class behaviour and the screen is left as it was. After either failure `paySuccessMessageBean` stays null. `onTipsClick` checks for null and quietly does nothing. The user is stuck on the default tips and has no way to get the real ones, short of leaving and coming back.

This is worse on this screen than on most. The message is about orders that were paid a moment ago. A backend that is still settling them is a likely reason for a non-200 answer, and a second try a few seconds later has a fair chance of working. So a single attempt with no recovery is a real gap in what this activity is for.

What I want has two parts. First, after a failed message request the activity resends it on its own, a bounded number of times, waiting longer each time. Second, a tap on the tips row while the message is still missing sends the request at once. Once a good response arrives, everything behaves as today: the tips are set, and a tap follows `getLinkUrl` when it is not empty.

For the timing I use an `android.os.Handler` made on the main thread in a field initializer, plus one `Runnable` that just calls `getData`. `getData` already holds the rule "no ids, no request", so routing every resend through it keeps that rule in one place. I considered driving the retries off the rx pipeline the HTTP layer probably uses internally. The file only ever reaches that layer through `HttpManager.doHttpDeal` and `cancel`, and a retry there would also hide the failed responses from the listener. A plain delayed post stays inside the file's own style.

The budget is two constants: `MESSAGE_RETRY_MAX` of 3 and `MESSAGE_RETRY_DELAY_MS` of 2000. `scheduleMessageRetry` clears the in-flight flag. If `messageRetryCount` is below the maximum, it raises the count and posts the runnable after the delay unit times the new count. The resends therefore wait 2000, 4000 and 6000 ms, and the request goes out at most four times without user action. Linear spacing is enough for a few attempts, and exponential growth would only stretch the last wait for no gain.

A flag, `isMessageRequesting`, stops a second request for the same message from going out while one is in flight. `getData` returns early when it is set and sets it just before `doHttpDeal`. Each outcome clears it: a good response directly, and a failure through `scheduleMessageRetry`. Without the flag, a tap during a slow request would start a parallel one on the same reused API object. Two responses would then race to set the tips and to schedule resends.

The tap path is `retryMessageNow`. It removes any resend still waiting, sets the counter back to zero, and calls `getData`. Resetting the budget matters. After the automatic tries are used up, a tap is the only way back in, and that request should get the same spaced follow-ups if it fails too. If a request is already in flight, the tap still resets the counter, but `getData` returns at the flag. No duplicate goes out, and the pending response decides what happens next.

`onTipsClick` becomes two branches. When `paySuccessMessageBean` is null it calls `retryMessageNow` and returns. Otherwise it keeps the link check it has now. When the intent carries no ids the tap still ends in nothing, because `getData` skips the request as before. The `onCreate` comment about an empty list skipping the message request therefore stays true.

In the listener I also treat a 200 whose `getData()` is null as a failure. Today that case would throw a null pointer exception at `getWarnTips`. On this screen the likeliest meaning of such a response is "not ready yet", which is exactly what the resends are for. The 200 branch now clears the flag, stores the bean, sets the tips and returns. Every other outcome falls through to `scheduleMessageRetry`. A new `onError` override calls `super.onError(e)` first, as the may-like listener does, and then schedules a resend. One side effect is that, whatever the base `onError` does for the user, it may now happen up to four times in a row. The cap of three resends keeps that limited.

`onDestroy` now removes any pending runnable before it cancels the two requests. Otherwise a resend posted up to six seconds earlier could fire after the activity is gone and hand a new request to `HttpManager` with a dead activity. I do this before the `cancel` calls so no resend can slip in between them.

Several comments have to change because they would become false. One is the class header, which speaks of two independent requests and says nothing about resending. Another is the `onTipsClick` note that the row "links nowhere" before a 200. A third is the listener note that any other code "is ignored". The last is the `onDestroy` note about what gets stopped. `getData` keeps its note about missing ids and gains one line about the in-flight guard.

Example one: `orderIdList` is ["A1"] and the first message response carries code 500. Today `paySuccessMessageBean` stays null, the tips stay default, and tapping the row does nothing from then on. With the new lines, a resend goes out after 2000 ms. If that one also returns 500, the next waits 4000 ms, and then 6000 ms. Should all four attempts fail, the screen stops trying. A tap then sets the counter back to zero and sends a fifth request at once, with up to three more resends after it. If any response is a 200 with data, the tips update and taps start following the link.

Example two: the first response is code 200 with `getData()` null. Today the activity crashes in `onNext`. With the new lines the response counts as a failure, and the same 2000 ms resend follows.

A test should pin down several things. A non-200 response and an `onError` each post exactly one resend, with delays of 2000, 4000 and 6000 ms, and nothing after the third. A tap while the bean is null and no request is in flight sends one request at once and resets the counter. A tap while a request is in flight sends nothing. A tap after a good response still opens `getLinkUrl` only when it is not empty. With a null or empty `orderIdList`, no message request is ever sent, automatically or by tap. Finally, once `onDestroy` has run, no pending resend reaches `doHttpDeal`. The may-like paging and its `pageIndex` handling are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-success screen. On creation it reads the paid order ids and an order-manager
  * flag from the intent, then sends two independent requests: one for tips and a link tied to all
- * the paid orders, and one for paged "may like" goods for the first order id. Listener fields
+ * the paid orders, and one for paged "may like" goods for the first order id. A failed tips request
+ * is resent a few times with growing delays, and a tap on the tips row resends it at once while the
+ * tips are still missing. Listener fields
  * receive the responses, fill the shared adapter and drive the footer state of the load-more list.
  * Adapter callbacks open order management, the home view, an info detail screen or the tips link,
  * and onDestroy cancels both requests.
@@ -9,6 +11,7 @@
 package com.miremex.shopping.settlement;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -111,9 +114,13 @@
 
             @Override
             public void onTipsClick() {
-                // paySuccessMessageBean is assigned only by a code-200 message response. Before
-                // that the row shows the default tips and links nowhere.
-                if (paySuccessMessageBean != null && StringUtil.isNotEmpty(paySuccessMessageBean.getLinkUrl())) {
+                // paySuccessMessageBean is assigned only by a code-200 message response with data.
+                // Before that the row shows the default tips, and a tap asks for them again at once.
+                if (paySuccessMessageBean == null) {
+                    retryMessageNow();
+                    return;
+                }
+                if (StringUtil.isNotEmpty(paySuccessMessageBean.getLinkUrl())) {
                     UIHelper.gotoView(paySuccessMessageBean.getLinkUrl(), "", mActivity);
                 }
             }
@@ -147,26 +154,85 @@
 
     private void getData() {
         // Without ids no message request is sent, so the adapter keeps its default tips and
-        // onTipsClick does nothing.
+        // onTipsClick does nothing. A request already in flight is not sent a second time.
+        if (isMessageRequesting) {
+            return;
+        }
         if (orderIdList != null && orderIdList.size() > 0) {
+            isMessageRequesting = true;
             getPaySuccessMessageApi.setParam(orderIdList);
             HttpManager.getInstance(mActivity).doHttpDeal(getPaySuccessMessageApi);
         }
+    }
+
+    /**
+     * Sends the message request right away for a tap on the tips row, dropping any resend still
+     * waiting and giving the automatic resends a fresh budget.
+     */
+    private void retryMessageNow() {
+        messageRetryHandler.removeCallbacks(messageRetryRunnable);
+        messageRetryCount = 0;
+        getData();
+    }
+
+    /**
+     * Called after a failed message request. Posts the next resend while the budget lasts; the
+     * n-th resend waits n times MESSAGE_RETRY_DELAY_MS.
+     */
+    private void scheduleMessageRetry() {
+        isMessageRequesting = false;
+        if (messageRetryCount >= MESSAGE_RETRY_MAX) {
+            return;
+        }
+        messageRetryCount++;
+        messageRetryHandler.postDelayed(messageRetryRunnable, MESSAGE_RETRY_DELAY_MS * messageRetryCount);
     }
 
     HttpOnNextListener<BaseArrayObjectResBean<PaySuccessMessageBean>> psmHttpOnNextListener =
             new HttpOnNextListener<BaseArrayObjectResBean<PaySuccessMessageBean>>() {
                 @Override
                 public void onNext(BaseArrayObjectResBean<PaySuccessMessageBean> beanBaseResultBean) {
-                    // Any other code is ignored, which leaves paySuccessMessageBean null.
-                    if (beanBaseResultBean.getCode() == 200) {
+                    // Any other code, or a 200 without data, counts as a failure: it leaves
+                    // paySuccessMessageBean null and schedules a resend while the budget lasts.
+                    if (beanBaseResultBean.getCode() == 200 && beanBaseResultBean.getData() != null) {
+                        isMessageRequesting = false;
                         paySuccessMessageBean = beanBaseResultBean.getData();
                         adapter.setTips(paySuccessMessageBean.getWarnTips(),
                                 paySuccessMessageBean.getPayMessage());
+                        return;
                     }
+                    scheduleMessageRetry();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    scheduleMessageRetry();
                 }
             };
     private PaySuccessMessageBean paySuccessMessageBean;
+
+    /**
+     * How many automatic resends may follow a failed message request, and the delay unit between
+     * them.
+     */
+    private final static int MESSAGE_RETRY_MAX = 3;
+    private final static long MESSAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic resends already posted since the request started by onCreate or by the last tap.
+     */
+    private int messageRetryCount = 0;
+    /**
+     * True from sending the message request until its response or error arrives.
+     */
+    private boolean isMessageRequesting = false;
+    private final Handler messageRetryHandler = new Handler();
+    private final Runnable messageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public void getMayLike(String orderId) {
         // Created once and reused for every page, with its page index and order id overwritten
@@ -217,8 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both requests so their listeners do not touch the adapter or views after the
-        // activity is gone.
+        // Drops a pending message resend and stops both requests so their listeners do not touch
+        // the adapter or views after the activity is gone.
+        messageRetryHandler.removeCallbacks(messageRetryRunnable);
         HttpManager.getInstance(mActivity).cancel(getMayLikeCatInfoListByOrderIdApi);
         HttpManager.getInstance(mActivity).cancel(getPaySuccessMessageApi);
     }
